When a book links to a relative path that has no entry in the package, the loader still turns the link into an internal jump to a generated file bookmark. No imported file ever carries that bookmark, so the link in the finished document goes nowhere and the original target is lost. Callers need a way to keep such links pointing at their original address. The current behaviour should stay the default so existing output does not change. Add a public switch, keepMissingLinks, on the loader for this.

In the second pass of parseFiles, every type-88 field whose first node after the start is a TextRun is parsed into a LinkAddress. If the address is non-empty, a path is derived from it: it is lowercased or otherwise normalised by toKey, trimmed of quotes, has doubled backslashes collapsed, and is URI-decoded. Absolute URIs and empty results are left alone. Anything else is resolved against the linking file into linkPath. The code then checks entries for "/" + linkPath only to decide whether to queue the file for the next round. The rewrite that follows does not depend on that check: the link gets either bookmarkName(linkPath, fragment) or fileName(linkPath) as its bookmark, and its address is set to "".

That is the weak spot. For a linkPath with no package entry, nothing is ever queued and no marker is ever inserted. The marker insertion happens only in the first loop, after findItem succeeds. So the generated name is dangling. The same is true of bookmarkName for a fragment in such a file. The link used to name a real external or sibling resource, and after the rewrite it names nothing, and the address that could have let a reader follow it is gone.

I want an opt-in public boolean, keepMissingLinks, declared next to fallbackResolver. When it is set, a relative link whose resolved path has no package entry skips the rewrite completely. It keeps its original address and subAddress, and link.setText(linkInfo.toText()) still runs, as it already does for absolute URIs. When it is clear, behaviour is exactly what it is now. The boolean defaults to false, and there is no constructor, so a loader built the usual way gets the old behaviour. A loader built with new EpubBookLoader() followed by field assignments for entries, context and the memo maps compiles and behaves as before.

I considered just changing the default, so that missing targets always keep their address. That changes generated output for every existing caller. It also shifts the numbering of later generated names, as described below, so it does not belong in the default path. I also considered dropping the hyperlink and leaving plain text. That throws away information and would mean reaching into the field structure, which this pass does not otherwise touch. Leaving the parsed LinkAddress untouched reuses the existing absolute-URI path, so it is the smallest honest change.

The implementation keeps the result of this.entries.containsKey("/" + linkPath) in a local, inPackage. The queuing branch uses it exactly as before. The whole rewrite block, meaning the fragment branch, the file-bookmark branch and the clearing of the address, moves under inPackage || !this.keepMissingLinks. The key used for the check stays "/" + linkPath with no toKey, the same as today. I am deliberately not making it match findItem's normalisation, because that would change which links count as in the package even when the option is off.

One side effect needs stating. Today, a link to a missing path calls fileName or bookmarkName, and each call grows its memo. So a missing target uses up a generated number. Suppose one.xhtml and two.xhtml are loaded in the first round. They get epubfile1 and epubfile2. If one.xhtml links to "gone.xhtml", which is absent, the present code assigns epubfile3 to it and clears the address. A package file first reached by a later link would then become epubfile4. With keepMissingLinks set, the gone.xhtml link keeps address "gone.xhtml" and nothing is memoised, so that later file becomes epubfile3. With the option off, the numbering is identical to today.

A second example has a fragment: a link "gone.xhtml#note" where no gone.xhtml entry exists. Without the option, bookmarkName("gone.xhtml", "note") produces the next epubbookmarkN and the address becomes "". With the option, address and subAddress stay as parsed, so the text is rebuilt from the same pieces. That is probably equivalent to the original instruction, but it goes through toText just as absolute URIs do today.

Several cases stay untouched. Same-file links with no address go through the earlier branch, which does not look at entries, so they are unaffected. Links to package entries are rewritten whether or not the flag is set, and they are still queued when not yet loaded. A file named in the initial list but missing from the package is skipped in the first loop as before. Links to it from other files fall under the new option like any other missing path, which is what a caller would want.

Several comments need updating. The class header needs a sentence saying that relative links to paths with no entry become links to a generated file bookmark unless keepMissingLinks is set. The parseFiles javadoc should say the same in brief. The inline comment "Absolute URIs and empty paths keep their address" becomes false by omission once a third case exists, so it has to name that case. I also add a short comment above the new guard explaining why such a bookmark can never appear.

A test should load a package like the existing one, with one.xhtml holding a relative hyperlink to a path absent from entries. With keepMissingLinks false, it should check that the link text no longer carries the path and that fileNames now holds that path. With it true, it should check that the link still names the path and that fileNames holds only the imported files. A link to two.xhtml in the same book should be rewritten to its file bookmark in both runs.

@@ -6,7 +6,9 @@
  * Relative links to package entries that are not yet loaded queue those entries for the next
  * round, so parseFiles repeats until no new files turn up. fileNames, bookmarkNames, spineIds and
  * linkItems are shared across rounds, and currentFile is set only while one file is being
- * imported, so resolve can locate resources relative to it.
+ * imported, so resolve can locate resources relative to it. Relative links to paths with no entry
+ * in the package become links to a generated file bookmark unless keepMissingLinks is set, in
+ * which case they keep their original address.
  */
 package document;
 
@@ -66,6 +68,12 @@
     public ComparisonContext spineIds;
     public String rootPath;
     public ResourceResolver fallbackResolver;
+    /**
+     * When set, relative links to paths that have no entry in the package keep their original
+     * address instead of being pointed at a file bookmark that no imported file will carry. Off by
+     * default.
+     */
+    public boolean keepMissingLinks;
 
     static {
         OPF_TAGS = new NameIndex(new String[]{"manifest", "spine", "href", "id", "media-type", "full-path"});
@@ -104,8 +112,9 @@
     /**
      * Works round by round. The first loop imports each file of the round and records where its
      * content starts. The second loop walks that content to rename bookmarks and rewrite links,
-     * and links to unloaded package files form the next round. An empty list returns without
-     * importing anything.
+     * and links to unloaded package files form the next round. Relative links to paths outside the
+     * package are pointed at a file bookmark, or left with their address when keepMissingLinks is
+     * set. An empty list returns without importing anything.
      */
     public final void parseFiles(ArrayList files) {
         while (files.size() != 0) {
@@ -311,12 +320,14 @@
                                         // backslashes are collapsed, and the path is URI-decoded
                                         // before it is resolved against the linking file.
                                         path = StringUtil.decodeUri(StringUtil2.trim('"', path).replace("\\\\", "\\"));
-                                        // Absolute URIs and empty paths keep their address, though
-                                        // the link text is still rewritten from the parsed form
-                                        // below.
+                                        // Absolute URIs and empty paths keep their address, as do
+                                        // relative paths with no package entry when
+                                        // keepMissingLinks is set, though the link text is still
+                                        // rewritten from the parsed form below.
                                         if (StringUtil2.hasText(path) && !StringUtil.isAbsoluteUri(path)) {
                                             String linkPath = PathUtil.resolve(file, path);
-                                            if (this.entries.containsKey("/" + linkPath)) {
+                                            boolean inPackage = this.entries.containsKey("/" + linkPath);
+                                            if (inPackage) {
                                                 ComparisonContext spineIds1 = this.spineIds;
                                                 // A package entry that is neither loaded nor already
                                                 // queued is added to the next round.
@@ -328,21 +339,26 @@
                                                 }
                                             }
 
-                                            String name2 = (String) linkInfo.subAddress;
-                                            // A fragment targets its generated bookmark; without
-                                            // one, the link targets the whole file's marker.
-                                            if (StringUtil2.hasText(name2)) {
-                                                String name3 = (String) linkInfo.subAddress;
-                                                String newName2;
-                                                newName2 = bookmarkName(linkPath, name3);
-                                                linkInfo.setBookmark(newName2);
-                                            } else {
-                                                String fileName = this.fileName(linkPath);
-                                                linkInfo.setBookmark(fileName);
+                                            // A path with no package entry is never loaded, so its
+                                            // generated bookmark would never appear; with
+                                            // keepMissingLinks such a link keeps its address.
+                                            if (inPackage || !this.keepMissingLinks) {
+                                                String name2 = (String) linkInfo.subAddress;
+                                                // A fragment targets its generated bookmark; without
+                                                // one, the link targets the whole file's marker.
+                                                if (StringUtil2.hasText(name2)) {
+                                                    String name3 = (String) linkInfo.subAddress;
+                                                    String newName2;
+                                                    newName2 = bookmarkName(linkPath, name3);
+                                                    linkInfo.setBookmark(newName2);
+                                                } else {
+                                                    String fileName = this.fileName(linkPath);
+                                                    linkInfo.setBookmark(fileName);
+                                                }
+                                                // Clearing the address leaves only the bookmark, so
+                                                // the link now stays inside the document.
+                                                linkInfo.address = "";
                                             }
-                                            // Clearing the address leaves only the bookmark, so
-                                            // the link now stays inside the document.
-                                            linkInfo.address = "";
                                         }
                                     }
 
